The product detail screen loads one product by its id, but its buy button opens the purchase screen with no information at all. The purchase screen cannot tell which product the user chose, and the button can be tapped before the detail has loaded, or after the request failed. The buy button should hand the product's id, name and amount on to the purchase screen. It should only be usable once the detail has actually loaded, so the user never starts a purchase for an unknown product. Existing ways of opening this screen must keep working unchanged.

Right now `getData` reads `jjcpId` from the intent into a local variable, logs it and passes it to `jjcpxq`. A successful reply fills `goodsName`, `goodsContent`, `goodsJiFen` and the cover image. The id and the loaded model are then thrown away. `detailBuy` starts `MarketMoneyDetailChangeActivity` with a bare intent, and the header comment says so: the buy screen gets no extras. So whatever that screen does, it has no way of knowing which of the products listed in the fragment the user picked. The id only ever reaches this activity, never the next one.

There is a second, related gap. The button bound to `R.id.tv_detail_buy` can be tapped at any time. That includes the moment between `onCreate` and the reply, after `failure` has only logged the `RetrofitError`, and after a reply where `isSuccess()` is false and the views stay as laid out. In all of those states the user can go on to "buy" a product whose details never appeared.

I want the id to survive past the request, so it becomes a field instead of a local. The successful model is kept in a field too, and `detailBuy` builds its intent from those two fields. The `jjcpxq` call and the log line already refer to `jjcpId`. Once the local is gone that name resolves to the field, and the request is sent exactly as before. For the keys I reuse `"jjcpId"` for the id, because that is the key the market fragment already uses to open this screen. It is the natural name for the next screen to read as well. The name and amount go under `"name"` and `"jjmfje"`, matching the model's field names. I expose the three keys as public constants so the buy screen can refer to them instead of repeating string literals.

One option is to pass only the id and let the buy screen fetch everything again. But this activity already holds the name and amount it just displayed. Handing them on costs nothing and spares a second round trip. Another option is to serialise the whole `MarketMoneyDetailModel` into the intent. I don't know whether that model is `Serializable` or `Parcelable`, so plain extras are the safer route. `putExtra` has overloads for `String`, `CharSequence` and the numeric types, and `goodsJiFen.setText(jjmfje)` compiles today. So `jjmfje` is one of those, and `putExtra` accepts it either way.

To gate the button, I bind it with ButterKnife next to the other views as a plain `View`. All I need from it is `setEnabled`, and ButterKnife allows `@Bind` and `@OnClick` on the same id. `onCreate` disables it right after `setContentView` and the title, before `getData` fires. The success branch enables it and stores the model only when `isSuccess()` is true. The unsuccessful branch and `failure` leave it disabled. A disabled view does not deliver clicks. Still, `detailBuy` returns early when `loadedDetail` is null, so a click that slips through during a state change cannot start the buy screen with empty extras.

Two worked cases. First, the fragment opens the screen with `jjcpId` "12" and the server answers successfully. Today the views fill in and a tap starts `MarketMoneyDetailChangeActivity` whose intent carries no extras. With the change, the button becomes enabled when the reply lands. A tap starts the same activity with `jjcpId` = "12", plus `name` and `jjmfje` set to exactly the values shown in `goodsName` and `goodsJiFen`. Second, the request fails. Today the error is logged and a tap still opens the buy screen. With the change, the error is logged the same way and the button stays disabled, so nothing starts.

Edge cases: if the intent carries no `"jjcpId"`, the field is null and is still sent to `jjcpxq`, just as the local was. If the server somehow answers that with success, null is passed on under `"jjcpId"`. The comment above that line has to say so. The comment in the success callback, which claims an unsuccessful reply changes nothing the user sees, also becomes incomplete, because the button now stays disabled in that case. The file header's sentence about the buy button opening the next screen "without any extras" becomes false and needs rewording. Rotation re-runs `onCreate`, which disables the button and requests again. That matches today's behaviour of fetching on every create.

A caller that opens this screen with `putExtra("jjcpId", jjcpId)` gets exactly what it gets today. Nothing about the request or the displayed fields changes. The only visible differences are the disabled button before a successful load and the extras on the outgoing intent. Extra keys that the buy screen does not read are simply ignored. Whether that screen will start using them is probably its own follow-up.

A test should pin down three things. The button is disabled right after creation. It stays disabled after a `failure` and after a reply where `isSuccess()` is false. After a successful reply, a click produces an intent to `MarketMoneyDetailChangeActivity` whose `"jjcpId"` equals the incoming extra and whose `"name"` and `"jjmfje"` equal the model's values.

@@ -1,13 +1,15 @@
 /*
  * Shows one product's detail, fetched by id, with a button to go on to buy it. onCreate sets the
  * layout and title, then getData reads the id from the intent and sends a single request. A
- * successful reply fills the name, description, amount and cover image. The buy button opens
- * MarketMoneyDetailChangeActivity without any extras.
+ * successful reply fills the name, description, amount and cover image and enables the buy button.
+ * The buy button opens MarketMoneyDetailChangeActivity with the product id, name and amount as
+ * extras; until a successful reply it stays disabled.
  */
 package com.melmelin.gtl.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,16 @@
     protected TextView goodsContent;
     @Bind(R.id.fl_good_buy_pic)
     protected ImageView imageView;
+    @Bind(R.id.tv_detail_buy)
+    protected View buyButton;
+
+    /** Extra keys handed on to MarketMoneyDetailChangeActivity. */
+    public static final String EXTRA_JJCP_ID = "jjcpId";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_JJMFJE = "jjmfje";
+
+    private String jjcpId;
+    private MarketMoneyDetailModel loadedDetail;
 
 
     @Override
@@ -45,13 +57,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_money_detail);
         setTitleName("理财产品明细", null, false);
+        // The buy button stays disabled until the product detail has loaded successfully.
+        buyButton.setEnabled(false);
         getData();
     }
 
     private void getData() {
         // When the intent has no "jjcpId" extra this is null, and it is still passed to the
-        // request.
-        String jjcpId = getIntent().getStringExtra("jjcpId");
+        // request and, should the reply still succeed, on to the buy screen.
+        jjcpId = getIntent().getStringExtra(EXTRA_JJCP_ID);
 
         PLOG.jLog().e(">>>>>>>jjcpId>>>>>>" + jjcpId);
 
@@ -61,8 +75,12 @@
 
                 PLOG.jLog().e("=========== marketMoneyDetailModel" + marketMoneyDetailModel);
 
-                // An unsuccessful reply leaves the views as laid out and shows the user nothing.
+                // An unsuccessful reply leaves the views as laid out, keeps the buy button
+                // disabled and shows the user nothing.
                 if (marketMoneyDetailModel.isSuccess()) {
+
+                    loadedDetail = marketMoneyDetailModel;
+                    buyButton.setEnabled(true);
 
                     goodsName.setText(marketMoneyDetailModel.name);
                     goodsContent.setText(marketMoneyDetailModel.jj);
@@ -82,6 +100,13 @@
 
     @OnClick(R.id.tv_detail_buy)
     public void detailBuy() {
-        startActivity(new Intent(this, MarketMoneyDetailChangeActivity.class));
+        if (loadedDetail == null) {
+            return;
+        }
+        Intent intent = new Intent(this, MarketMoneyDetailChangeActivity.class);
+        intent.putExtra(EXTRA_JJCP_ID, jjcpId);
+        intent.putExtra(EXTRA_NAME, loadedDetail.name);
+        intent.putExtra(EXTRA_JJMFJE, loadedDetail.jjmfje);
+        startActivity(intent);
     }
 }
